Simplify how the battery view renders a reading and lays out its slots. Today one decision, whether a battery level is known, is made twice in a row: once for the icon and again for the text. The layout code also repeats the same cast and weight assignment for the left, right and case slots. Anyone who changes either rule has to keep the copies in step by hand. Each rule should be written once. Nothing on screen may change: icons, texts, weights, the case slot's width, gravity and visibility all stay as they are, and callers need no changes.

The rendering code answers one question twice. It tests batteryLevel != null inside the argument of setImageResource to choose between ColorProvider.getBatteryIcon and R.drawable.ic_pods_grey. It then tests the same condition again to choose between connectedTextRes and disconnectedTextRes. The icon and the text describe a single state, but nothing in the structure ties them together, so a later change to what counts as a known level could reach one expression and miss the other.

layoutPods has a similar problem with layout parameters. For each of llLeftPod, llRightPod and llCasePod it casts layoutParams to LayoutParams with a safe cast and then sets a weight. The left and right blocks are identical apart from the view. The case block does the same work under a different scope function, let instead of apply, and adds a width. It also evaluates showCase separately for the weight and for the width, although those two values only make sense as a pair.

For the rendering part I put a single if around both assignments, so one branch holds everything about a known level and the other holds everything about a missing one. I considered computing an icon and a text first and assigning them afterwards, but that needs either two conditionals again or a small holder object, which is more than two views deserve. In each branch the icon is still set before the text. The existing comment about the grey icon and isCharging still describes the code directly below it.

For the slots I add a private helper, setSlotParams, that takes the view, a weight and an optional width. The width has to be optional because the left and right slots never have their width assigned here, and forcing 0 on them could override whatever the layout resource gives them. A null width therefore means that the current width stays. The helper takes a plain View, since layoutParams is all it needs, and it returns early when the safe cast fails. That matches the present blocks, which skip their assignments in the same situation.

I leave gravity out of the helper. Each slot has its own gravity value, so those three assignments share no rule that could drift apart, and moving them in would also tie the helper to a more specific view type. The visibility assignment stays a separate expression after the case slot's gravity, with its explanation next to it. The weight and width of the case slot do move under one if on showCase, because together they decide whether the slot shares the row by weight or falls back to WRAP_CONTENT.

Two inputs show that the rendering result holds. With batteryLevel 80 and isCharging true, the present lines set the icon from getBatteryIcon(80, true) and the text from getString(connectedTextRes, 80), and the new branch makes the same two calls. With batteryLevel null, both forms set R.drawable.ic_pods_grey and the string for disconnectedTextRes, whatever isCharging says. A level of 0 is not null, so it still counts as a known level and takes the connected branch.

The layout values hold as well. For showCase true, the case slot gets weight 1.0f and width 0 and is VISIBLE, both before and after. For showCase false, it gets weight 0.0f and width WRAP_CONTENT and is GONE. The left and right slots get weight 1.0f in either case and keep their widths. Repeated calls matter too: hiding the case and then showing it again has to restore width 0, and it does, because both branches always pass an explicit width for that slot.

FragmentHomeBinding holds a field of type DeviceBatteryView, and it is unaffected because the only new member is private. A useful test would call layoutPods with true, false and true again, checking the case slot's weight, width and visibility after each call and confirming that the left and right widths never move. A second test should render a known level and then null into the same views, and check that the icon and the text switch together.

@@ -45,19 +45,14 @@
     ) {
         // A known level picks an icon from the level and the charging flag; with no level the grey
         // icon shows and isCharging has no effect.
-        imageView.setImageResource(
-            if (batteryLevel != null) {
-                ColorProvider.getBatteryIcon(batteryLevel, isCharging)
-            } else {
-                R.drawable.ic_pods_grey
-            }
-        )
-        textView.text = if (batteryLevel != null) {
+        if (batteryLevel != null) {
+            imageView.setImageResource(ColorProvider.getBatteryIcon(batteryLevel, isCharging))
             // The level fills the format argument of the connected string, so a level of 80 is
             // written into that string as 80.
-            context.getString(connectedTextRes, batteryLevel)
+            textView.text = context.getString(connectedTextRes, batteryLevel)
         } else {
-            context.getString(disconnectedTextRes)
+            imageView.setImageResource(R.drawable.ic_pods_grey)
+            textView.text = context.getString(disconnectedTextRes)
         }
     }
 
@@ -65,26 +60,34 @@
      * 根据是否显示充电盒调整布局
      */
     fun layoutPods(showCase: Boolean) {
-        (binding.llLeftPod.layoutParams as? LayoutParams)?.apply {
-            weight = 1.0f
-        }
+        setSlotParams(binding.llLeftPod, 1.0f)
         // The three slots get left, centre and right gravity so their content lines up across the
         // row.
         binding.llLeftPod.gravity = Gravity.LEFT
 
-        (binding.llRightPod.layoutParams as? LayoutParams)?.apply {
-            weight = 1.0f
-        }
+        setSlotParams(binding.llRightPod, 1.0f)
         binding.llRightPod.gravity = Gravity.CENTER
 
-        (binding.llCasePod.layoutParams as? LayoutParams)?.let { params ->
-            params.weight = if (showCase) 1.0f else 0.0f
+        if (showCase) {
             // 显示充电盒时宽度由 weight 分配
-            params.width = if (showCase) 0 else LayoutParams.WRAP_CONTENT
+            setSlotParams(binding.llCasePod, 1.0f, 0)
+        } else {
+            setSlotParams(binding.llCasePod, 0.0f, LayoutParams.WRAP_CONTENT)
         }
         binding.llCasePod.gravity = Gravity.RIGHT
         // When the case is not shown its slot is GONE, so the left and right slots split the row
         // at weight 1 each.
         binding.llCasePod.visibility = if (showCase) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 设置槽位的 weight；width 为 null 时保持原宽度
+     */
+    private fun setSlotParams(slot: View, weight: Float, width: Int? = null) {
+        val params = slot.layoutParams as? LayoutParams ?: return
+        params.weight = weight
+        if (width != null) {
+            params.width = width
+        }
+    }
 }
